The pager test for the view designer only shows half of the page matching. It proves that a key recorded on page 0 finds that page's text and then misses once page 1 shows. It never shows that a key naming page 1 finds page 1's text, or that it misses while page 0 shows. It also never checks that switching back restores the match. A walk that ignored the recorded page after the first level, or always took the first page, could still pass. The test should pin the match down for both pages and in both directions.

The test builds a root FrameLayout holding a ViewPager with the two-page adapter from the design mode test, attaches it to an activity and idles the main looper. It then builds a ViewTrackerKey from levels whose pager level carries currentItem 0. With page 0 showing, findViewRecursive(root, key, 2) returns a TextView. After setCurrentItem(1, false) and another idle, the same call returns null. The last step moves the pager level to child index 5 and expects null.

What this pins down is narrow. A stale key stops matching when the pager moves away from its page. Nothing shows that the page number in the key is what picks the page. Suppose findViewRecursive matched only when the current item is 0, or compared currentItem against the first page rather than the pager's current item. The first two assertions would still hold. The test name says the walk follows only the pager page of the key, so the test should check a key for each page.

I want a second key that differs from the first only in its currentItem, set to 1. I copy the levels through their JSON text with new JSONArray(levels.toString()) and set currentItem on the pager level at index 2 of the copy. I don't set it on the original level object because ViewTrackerKey may well keep references to the JSONObjects it was given. Mutating the level could not change the first key, though, since that key was built from the JSON text rather than from the level objects. The copy also leaves the levels.put(2, ...) step further down working on the original array as before.

With the second key in hand, the checks run in three states. While page 0 shows, the page 1 key must return null, which is the mirror of the existing miss. After switching to page 1, the page 1 key must return a TextView, and that view must not be the one the page 0 key found earlier. assertNotSame shows the walk really went into the other page rather than finding some shared view. Then I switch back with setCurrentItem(0, false) and idle the looper again. The page 0 key must find a TextView once more, distinct from page 1's, and the page 1 key must go back to null.

Take the key with currentItem 1 as an example. Today there is no such input, so nothing says what it gives. In the new lines it gives null with page 0 current, a TextView with page 1 current, and null again after returning to page 0. The existing key with currentItem 0 keeps giving a TextView, then null, and now a TextView again after the return.

For the return to page 0, I assert on the type and on not being page 1's view, not on identity with the first view found. With two pages and the pager's default offscreen limit, page 0's view is probably kept alive. But the adapter lives elsewhere, and whether it reuses views is not this test's concern. What matters is that the walk picks the page the key names.

Both keys use the same start index 2 as the existing calls, so the walk starts at the same point and only the page differs. Each switch is followed by an idle of the main looper, as the existing switch is, so the pager has settled before the walk runs. Switching back to page 0 before the child-index-5 check does not affect that check. The root still has its single pager child, and index 5 is still past it, so null comes back as before.

No production code changes and no existing assertion is loosened; every current check stays where it is. The only other place to touch is the header comment. It describes the walk through a tree that holds a pager, and it should now say that the walk is checked against either page of that pager. That keeps the description in step with what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the designer's parts with no backend or socket, and no SDK start since SdkTestBase is
  * not extended. Covered are ViewTrackerKey parsing with findViewRecursive's walk through a tree
- * that holds a pager, ViewProperties.applyRules for each parameter type both forward and on reset,
+ * that holds a pager, matched against either of its pages, ViewProperties.applyRules for each
+ * parameter type both forward and on reset,
  * and the VesselDesignUtils readers and parsers for text views.
  */
 package com.obvimex.design;
@@ -60,11 +61,30 @@
 		// With page 0 showing, the walk reaches the TextView of that page.
 		Object found = VesselDesigner.findViewRecursive(root, key, 2);
 		assertTrue(found instanceof TextView);
+		// A second key differs only in naming currentItem 1. It is copied from the JSON text so that
+		// the first key's levels stay untouched.
+		JSONArray pageOneLevels = new JSONArray(levels.toString());
+		pageOneLevels.getJSONObject(2).put("currentItem", 1);
+		ViewTrackerKey pageOneKey = new ViewTrackerKey(pageOneLevels);
+		// While page 0 shows, the page 1 key finds nothing.
+		assertNull(VesselDesigner.findViewRecursive(root, pageOneKey, 2));
 		// After switching to page 1, the key's currentItem 0 no longer matches, and the walk finds
 		// nothing.
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(VesselDesigner.findViewRecursive(root, key, 2));
+		// The page 1 key now reaches the TextView of page 1, a different view from page 0's.
+		Object pageOneFound = VesselDesigner.findViewRecursive(root, pageOneKey, 2);
+		assertTrue(pageOneFound instanceof TextView);
+		assertNotSame(found, pageOneFound);
+		// Switching back to page 0 turns the match around again: the page 0 key finds a TextView
+		// other than page 1's, and the page 1 key finds nothing.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Object foundAgain = VesselDesigner.findViewRecursive(root, key, 2);
+		assertTrue(foundAgain instanceof TextView);
+		assertNotSame(pageOneFound, foundAgain);
+		assertNull(VesselDesigner.findViewRecursive(root, pageOneKey, 2));
 		// An index past the children stops the walk.
 		levels.put(2, level("ViewPager", 5));
 		// A pager at child index 5 is past the root's single child, so null comes back.
